The reading screen's clock always shows a 12-hour time with no AM/PM marker, so 14:05 and 02:05 both read as "02:05". Readers who use a 24-hour clock want the option of seeing "14:05", while the current 12-hour display stays the default.

The current-time helper builds a formatter with the pattern "hh:mm" the first time it is called and reuses it afterwards. "hh" is the 12-hour field and the pattern has no "a" marker, so afternoon and early-morning times look the same. The reading view calls this helper for the clock it draws beside the progress text, and callers have no way to ask for anything else.

I want to keep the zero-argument method exactly as it is today, so that the reading view's call still gets "hh:mm" output. I will add a variant that takes a boolean choosing the 24-hour form. The no-argument method then delegates to it with false. I considered adding an AM/PM marker to the existing pattern. That would change what today's caller shows, and the marker text depends on the locale, which would make the short clock string longer and uneven. A separate "HH:mm" formatter keeps both outputs fixed at five characters. The existing pattern is left alone.

The file already keeps its formatters in public static fields, and hhMM is created on first use, so the 24-hour formatter follows the same approach. It gets its own field declared next to hhMM and MMss. Using a separate field keeps one format from overwriting the other when both are in use. The comment about "hh" being a 12-hour clock stays true, and I extend it to describe the new case. Like the existing formatter, the new one is not made thread-safe. These helpers are probably called only from the UI thread.

Examples: at 14:05 the no-argument call and the false variant both return "02:05", as today, and the true variant returns "14:05". At 00:30 the 12-hour form gives "12:30" and the 24-hour form gives "00:30". A test should pin down both of these cases for a fixed Date, and also that calling one variant and then the other does not change either one's output.

@@ -47,6 +47,7 @@
 
     public static SimpleDateFormat hhMM;
     public static SimpleDateFormat MMss;
+    public static SimpleDateFormat hhMM24;
 
     /**
      * 得到一个百分数
@@ -92,13 +93,29 @@
      * 返回现在的时间
      */
     public static String currentTime() {
-        // Created on first call and then reused; "hh" is a 12-hour clock with no AM/PM marker, so
-        // 14:05 prints as "02:05".
-        if (hhMM == null) {
-            hhMM = new SimpleDateFormat("hh:mm");
+        return currentTime(false);
+    }
+
+    /**
+     * 返回现在的时间，use24Hour 为 true 时按 24 小时制显示
+     */
+    public static String currentTime(boolean use24Hour) {
+        // Each formatter is created on first use and then reused; "hh" is a 12-hour clock with no
+        // AM/PM marker, so 14:05 prints as "02:05", while "HH" prints it as "14:05".
+        SimpleDateFormat format;
+        if (use24Hour) {
+            if (hhMM24 == null) {
+                hhMM24 = new SimpleDateFormat("HH:mm");
+            }
+            format = hhMM24;
+        } else {
+            if (hhMM == null) {
+                hhMM = new SimpleDateFormat("hh:mm");
+            }
+            format = hhMM;
         }
         long time = System.currentTimeMillis();
-        return hhMM.format(new Date(time));
+        return format.format(new Date(time));
     }
 
 
